When the search for skill partners at the same store fails, the screen shows the network-error view and stays stuck there. The only way to try again is to leave the page and open it again from the previous screen, which is clumsy on a flaky mobile connection. Tapping the network-error view should send the same search again, for the same store, coordinates and user. The error view should go away while the new request runs. A later failure should show it once more, and repeated failures must not pile up extra copies of it in the layout.

Today the search request is built and queued inline at the end of onCreate. It calls searchJSWithStore with storeName, the two coordinates turned into strings by concatenation, and userId, then passes the call to xiuxiankaServiceManager.enqueue with this activity as the callback. When that call fails, onFailure inflates alligator_net_exception, adds it to the list's RelativeLayout parent with match-parent layout params, and sets it as the ListView's empty view. Nothing listens for a tap on that view, and no other code path sends the request again. A failed load is therefore final for the life of the activity.

The root of it is that the request exists only as a few lines inside onCreate. To re-send it I first move those lines into their own private method, loadData. onCreate then calls loadData, and so can a retry. The request it builds stays exactly the same: the same service method, the same arguments in the same order, the same "lat + \"\"" string conversion, and the same enqueue(call, false, this, this). The server sees nothing new. The comment about the coordinates and the callback moves along with the lines it describes.

For the retry I keep the inflated error view in a field, errorView, and give it a click listener. The getRequestURL method looks like it could serve as a way to rebuild the request. I leave it alone, because the real load goes through the retrofit service, not through that URL string. Reusing the existing enqueue path keeps the callback wiring, so onResponse and onFailure behave exactly as they do for the first attempt.

The retry itself removes the error view from the list's parent, clears the field, and calls lv.setEmptyView(null) before calling loadData. Removing the view matters for three reasons. First, a ListView does not hide an old empty view when a new one is set. If the retry then returned an empty result, onResponse would add the no-data view and set it as the empty view while the error view stayed visible on top or beneath it. Second, with the view gone, a second quick tap cannot queue a second request. Third, the user gets clear feedback that something is happening. Passing null to setEmptyView makes the list show itself again and drops the reference to the removed view.

onFailure now inflates and attaches the error view only when the field is null, and always finishes by setting it as the empty view. After a retry the field is null again, so a failed retry inflates a fresh view and adds it once. If onFailure ever ran twice without a retry in between, it would reuse the existing view instead of stacking a second copy in the RelativeLayout. The cast to RelativeLayout and the layout params stay as they are, so the view sits in the same place as before. I update the comment above that block to say that the view is attached once and that tapping it re-sends the search.

Here is an example. The activity opens with storeName "某店", lat 31.2 and lon 121.5, and the request fails. Today the user sees the error view with no way forward. Afterwards they tap it, the view disappears, and the same call goes out with "31.2" and "121.5". Suppose it succeeds with a non-empty array. onResponse sets the SearchJSAdapter, and the list shows the partners with no leftover error view behind it. Suppose it succeeds with an empty array. Only the no-data view appears, because the error view was already removed. Suppose it fails again. Exactly one new error view appears, and it can be tapped again.

Some things deliberately stay as they are. A null body or a status other than 1 still leaves the list untouched and shows no message. The no-data view is still not tappable, since an empty result is an answer, not an error. The header comment still holds, because onCreate still sends the search at once.

A test should check several points. A failure followed by a tap causes a second enqueue with the same four arguments. The parent holds exactly one error view after each failure. The error view is gone from the parent after a tap. A successful empty retry leaves only the no-data view attached.

@@ -41,6 +41,7 @@
     private SearchJSAdapter adapter;
     private List<JSDisplayVo> datas;
     private ViewGroup bannerContainer;
+    private View errorView;
 
 
     @Override
@@ -58,6 +59,10 @@
         initView();
 
         //加载数据
+        loadData();
+    }
+
+    private void loadData() {
         Call<ResponseObject> call= xiuxiankaServiceManager.getXiuxianKaService().searchJSWithStore(storeName, lat + "",lon+"", userId);
         // The coordinates were turned into strings by concatenation (31.2 becomes "31.2"), and
         // this activity is passed as the callback for the queued call.
@@ -112,6 +117,18 @@
         }
 
         return s;
+    }
+
+    /**
+     * Removes the network-error view and sends the same search again.
+     */
+    private void retryLoad() {
+        if(errorView!=null){
+            ((RelativeLayout)lv.getParent()).removeView(errorView);
+            errorView=null;
+        }
+        lv.setEmptyView(null);
+        loadData();
     }
 
 
@@ -187,12 +204,21 @@
 
         super.onFailure(call, t);
 
-        // On failure the network-error view is attached the same way and becomes the list's empty
-        // view, so it appears because the list has no adapter data.
-        View errorView= LayoutInflater.from(SameSiteJSActivity.this).inflate(R.layout.alligator_net_exception, null);
-        ((RelativeLayout)lv.getParent()).addView(errorView);
-        RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        errorView.setLayoutParams(lp);
+        // On failure the network-error view is attached once, the same way, and becomes the list's
+        // empty view, so it appears because the list has no adapter data. Tapping it removes it and
+        // sends the search again.
+        if(errorView==null){
+            errorView= LayoutInflater.from(SameSiteJSActivity.this).inflate(R.layout.alligator_net_exception, null);
+            ((RelativeLayout)lv.getParent()).addView(errorView);
+            RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+            errorView.setLayoutParams(lp);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
         lv.setEmptyView(errorView);
 
 
